The login tests check only one kind of failure from the gateway in front of the backend: a 502 that comes with an HTML page. In practice gateways and proxies also answer with a bare line of plain text, or with a status and no body at all, as a gateway timeout often does. None of these is covered. The tests also never check that the login page lets the user try again once the backend answers again. The suite should cover these replies and show that the get-code button stays usable afterwards. It should stay easy to add another status or body later.

Today serverErrorPageIsToldAsServerError builds its fake gateway inline. It creates an HttpServer on a free local port and registers one handler that always answers 502 with text/html and a small HTML error page. It points ApiUrlConfig.BASE_URL_ZJCLASS at that port, types a new number, clicks tv_getCode and waits for the toast "获取验证码失败，服务器错误(502)". In finally it restores the base URL and stops the server. The comment there states the point of the test: the toast must report the status code instead of failing on the non-JSON reply.

That point is general, but the test pins down only one shape of bad reply. A 502 with an HTML page is the friendliest case, because it has a content type and a body of known length. A gateway timeout usually arrives as a status line with no body and often no content type. A misconfigured proxy may send a 500 with one line of plain text. If the app's error path read the body or the content type before it looked at the status, it could fail on these while still passing the HTML case. The test only ever sends a page, so it would not catch that.

The test also stops right after the toast. It does not look at the page the user is left on. Elsewhere the file already checks how the get-code button behaves after a failure. After a wrong code it asserts that tv_getCode is enabled again. On the forget page it asserts the button stays enabled for an unregistered number, because no countdown starts. A server error is the same situation: no code was sent, so nothing should hold the button disabled. Nothing checks that, and nothing checks that the number can still log in once the backend is reachable.

The gateway logic is the part that varies between these cases, so I want it in one place, parameterised by status, content type and body. I put a static helper, gateway, next to the other backend helpers at the bottom of the file. When the body is null it calls sendResponseHeaders with -1. That is how HttpServer sends a status with no body at all. Passing 0 would instead switch to chunked encoding, which is not what a bare gateway timeout looks like. When the content type is null the header is left out. When a body is given, the helper writes its bytes with the declared length, exactly as the inline handler does now. The helper returns the started server, and the caller stops it.

On top of that I want one user-level helper in the "像用户一样走" section, getCodeBehindGateway. It takes the login page, the status, the content type and the body. It saves the base URL, starts the gateway and points BASE_URL_ZJCLASS at it. Then it types a fresh number, clicks tv_getCode and waits for "获取验证码失败，服务器错误(" + status + ")". In finally it restores the base URL and stops the gateway, so every case gets the same clean-up the existing test has. It returns the phone number it typed, so a test can go on with that number once the real stub backend is back.

I considered keeping the inline server and copying it into each new test. That would give three copies of the same fifteen lines that differ only in a status and a string. It would also give three places to get the restore-in-finally wrong, and a forgotten restore would break every later test in the class. I also considered a loop over several statuses inside one test. That hides which status failed, and it cannot express the follow-up checks that only make sense for one case.

The existing 502 test becomes one call to the new helper with 502, "text/html" and the same HTML page. Its two comments stay, because they still describe what the case sends and why. The expected toast text for 502 is built by the helper from the status, so it is still exactly "获取验证码失败，服务器错误(502)", and that check keeps its strength.

The first new case is a 500 with content type "text/plain" and the body "Internal Server Error". It expects "获取验证码失败，服务器错误(500)", and then asserts the login page is not finishing. A body that is neither HTML nor JSON goes down the same non-JSON path the comment worries about. If the app only handled the HTML case specially, this one would show it.

The second new case is a 504 with neither content type nor body. Under the present lines nothing sends such a reply. With the new helper, the gateway answers the status line with no body, and the test waits for "获取验证码失败，服务器错误(504)". It then asserts that tv_getCode is enabled and the page is not finishing. Because getCodeBehindGateway restores the real base URL before it returns, the test can click tv_getCode again with the same number. It waits for "验证码已发送", types sms(phone) and logs in. It finishes with myNameIs("学员" + phone.substring(7)), the same ending the plain SMS login test uses. This is the user's real path after a failed attempt, and it checks that the error left no state behind that blocks the second attempt. I place this test after smsLoginChecksPhoneAndCode, next to the other retry-after-failure check, rather than beside the 502 case.

On edge cases, the 504 case depends on the -1 length, because no response body may be written after it. The helper therefore writes bytes only in the non-null branch. The content-type header is added before sendResponseHeaders, because headers cannot change after that call. The returned phone comes from newPhone, so it always has eleven digits and substring(7) gives the last four, as in the other tests. waitToast for the retry works even though the latest toast is the error one, because it waits for the new text.

The helper declares IOException, because HttpServer.create throws it, so the file needs an import of java.io.IOException. The test methods already declare throws Exception, as the 502 test does. I also need to fix the header comment at the top. It says that "the two tests" that swap the base URL or the Rx error handler put them back in finally. After this change more tests swap the base URL through the gateway helper, so that count becomes false. I reword it to say that every test that swaps either one restores it in finally.

What the new tests pin down is this. The status code reaches the toast whatever the body looks like: HTML, plain text or nothing. A server error leaves the get-code button enabled and the page open. The same number can get a code and log in as soon as the backend answers again. Anyone adding another gateway reply later, for example a 429 or a 503, needs one line that calls getCodeBehindGateway with the new values.

@@ -6,8 +6,9 @@
  * TelLoginActivity, and next() picks up each page the previous one started. The helpers in the
  * second section call the backend directly, so a test can start with a number or account that
  * already exists. Success is judged by the nickname on the home screen's 我的 tab through myNameIs,
- * which depends on the home field that openLogin sets. The two tests that swap the base URL or the
- * Rx error handler put them back in finally.
+ * which depends on the home field that openLogin sets. Every test that swaps the base URL, whether
+ * through the stub gateway helper or directly, or swaps the Rx error handler puts it back in
+ * finally.
  */
 package com.brasaro.tianshi.activity.login;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,28 +94,19 @@
     @Test
     public void serverErrorPageIsToldAsServerError() throws Exception {
         TelLoginActivity tel = openLogin();
-        String server = ApiUrlConfig.BASE_URL_ZJCLASS;
         // 后端前面的网关答一张 HTML 错误页
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes();
-            ex.getResponseHeaders().add("Content-Type", "text/html");
-            // A 502 with an HTML body: the toast must report the status code instead of failing on
-            // the non-JSON reply.
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
-        ApiUrlConfig.BASE_URL_ZJCLASS = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-        try {
-            type(tel, R.id.et_userTel, newPhone());
-            click(tel, R.id.tv_getCode);
-            waitToast("获取验证码失败，服务器错误(502)");
-        } finally {
-            ApiUrlConfig.BASE_URL_ZJCLASS = server;
-            gateway.stop(0);
-        }
+        // A 502 with an HTML body: the toast must report the status code instead of failing on
+        // the non-JSON reply.
+        getCodeBehindGateway(tel, 502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    @Test
+    public void serverErrorInPlainTextIsToldAsServerError() throws Exception {
+        TelLoginActivity tel = openLogin();
+        // Some proxies answer with a bare line of text instead of a page; the status code is still
+        // what the toast reports.
+        getCodeBehindGateway(tel, 500, "text/plain", "Internal Server Error");
+        assertFalse(tel.isFinishing());
     }
 
     @Test
@@ -145,6 +138,23 @@
         assertFalse(tel.isFinishing());
         // A failed login leaves no token; an absent token reads back as the empty string.
         assertEquals("", SPHelper.getString(app, "access_token"));
+    }
+
+    @Test
+    public void serverErrorWithoutBodyLetsUserAskAgain() throws Exception {
+        TelLoginActivity tel = openLogin();
+        // A gateway timeout carries neither a body nor a content type.
+        String phone = getCodeBehindGateway(tel, 504, null, null);
+        // No code was sent, so no countdown runs and the button is enabled for another try.
+        assertTrue(tel.findViewById(R.id.tv_getCode).isEnabled());
+        assertFalse(tel.isFinishing());
+        // With the backend reachable again, the same number gets its code and logs in.
+        click(tel, R.id.tv_getCode);
+        waitToast("验证码已发送");
+        type(tel, R.id.et_telCode, sms(phone));
+        click(tel, R.id.iv_telLogin);
+        waitClosed(tel);
+        myNameIs("学员" + phone.substring(7));
     }
 
     @Test
@@ -411,6 +421,26 @@
         return next(pwd, ForgetPassActivity.class);
     }
 
+    /**
+     * 后端前面换成替身网关，输入新号码点“获取验证码”，等提示报出网关的状态码；之后恢复后端，返回该号码
+     */
+    private String getCodeBehindGateway(TelLoginActivity tel, int status, String contentType, String body)
+            throws IOException {
+        String server = ApiUrlConfig.BASE_URL_ZJCLASS;
+        HttpServer gateway = gateway(status, contentType, body);
+        ApiUrlConfig.BASE_URL_ZJCLASS = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        String phone = newPhone();
+        try {
+            type(tel, R.id.et_userTel, phone);
+            click(tel, R.id.tv_getCode);
+            waitToast("获取验证码失败，服务器错误(" + status + ")");
+        } finally {
+            ApiUrlConfig.BASE_URL_ZJCLASS = server;
+            gateway.stop(0);
+        }
+        return phone;
+    }
+
     /** 替身微信回到应用；code 加上 ":name" 是替身后端的另一个微信号 */
     private void weChatAnswers(String name) {
         // The WeChat launch is recorded on the Application, so this must run right after the
@@ -460,4 +490,26 @@
         // Each stub reply parsed here must be a JSON object.
         return JsonParser.parseString(body).getAsJsonObject();
     }
+
+    /** 替身网关：每个请求都答 status，带上 contentType 和 body；为 null 的那个不带。调用方负责 stop */
+    private static HttpServer gateway(int status, String contentType, String body) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", ex -> {
+            // Headers must be set before sendResponseHeaders.
+            if (contentType != null) {
+                ex.getResponseHeaders().add("Content-Type", contentType);
+            }
+            if (body == null) {
+                // -1 sends the status line with no body at all, as a gateway timeout often does.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] page = body.getBytes();
+                ex.sendResponseHeaders(status, page.length);
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        gateway.start();
+        return gateway;
+    }
 }
